When a list row is recycled, the wrapper keeps the old drag container and only swaps the row inside it. Whether the container is the checkable kind is decided once, when the container is first built. If the inner adapter later puts a Checkable row into a container made for a plain row, or the reverse, the container no longer matches its row. The list's checked state then either stops reaching a checkable row, or goes through a checkable container to a row that cannot take it. Each row's container should always match its current row, whether the row is fresh or recycled.

The wrapper's getView builds rows in two ways. With no convertView, it asks the inner adapter for a fresh row and wraps it. The container is a DragSortItemViewCheckable when that row is Checkable, and a plain DragSortItemView otherwise. With a convertView, it casts that view to DragSortItemView and hands its first child to the inner adapter for reuse. If the adapter returns a different view, the old child is swapped out for the new one. Either way the container then gets its drag holder id and is passed to the list before it is returned.

The weak spot is that the checkable choice is made only in the fresh branch. In the recycle branch the container's class is never checked against the row it ends up holding. Types do not protect against this. getItemViewType passes the inner types through unchanged, so a recycled container did hold a child of the same inner view type. But an inner adapter is free to return a Checkable row for some positions of a type and a plain row for others, because a view type says nothing about the Checkable interface. Once the child is replaced, nothing reconsiders the container kind.

This matters because, as far as I know, AbsListView applies choice-mode state to the view getView returns. It calls setChecked on that view when it is Checkable and falls back to setActivated otherwise. The list only ever sees the container, never the inner row. A plain container around a Checkable row therefore hides the row from the check mechanism. The opposite mismatch, a checkable container around a plain row, hands checked calls to a container whose child cannot take them. How DragSortItemViewCheckable copes with a non-Checkable child is library behaviour I would still have to check. Either way it is not the arrangement the fresh branch deliberately sets up.

Here is a concrete case. Take an inner adapter with a single view type. At position 0 it returns a plain TextView, and at position 5 it returns a CheckedTextView, building it fresh when the convertView it gets is not one. Today position 0 gets a plain DragSortItemView. When that container is recycled for position 5, childAt is the TextView and view3 is a new CheckedTextView. Since view3 differs from childAt, the TextView is removed and the CheckedTextView is added, but the container stays a plain DragSortItemView. In CHOICE_MODE_MULTIPLE, checking position 5 then never reaches the CheckedTextView. With the change, the same call sees that a Checkable row sits in a non-checkable container. The row goes into a new DragSortItemViewCheckable, and that container is what gets the holder id and is returned.

I want one rule for both branches: the container kind follows the row's Checkable-ness. The cleanest way is to move container construction out of the fresh branch into a small static helper, newContainer. It picks the class, sets the full-width, wrap-content AbsListView.LayoutParams (-1, -2) and adds the row. The fresh branch then reduces to calling it with the inner adapter's new row. The recycle branch reuses the same helper when the existing container does not fit. A second helper, fitsContainer, compares row instanceof Checkable with container instanceof DragSortItemViewCheckable, so the fit test reads as a single condition.

I also considered making the types richer: doubling getViewTypeCount and returning inner type times two plus a checkable bit. That would let the list hand back matching containers by itself. It does not work, because whether a row is Checkable is known only after the inner adapter builds it, and getItemViewType has to answer before that. It would also break the rule, noted on getViewTypeCount, that the wrapper's count equals the inner count. So getItemViewType and getViewTypeCount stay as they are. Only the getItemViewType comment gains a sentence saying the container kind may still differ and that getView handles it.

The other alternative is to always build a new container on recycle. That throws away the point of recycling for the common case where kinds already match. Replacing the container only on a mismatch keeps today's path for every adapter whose rows are consistently Checkable or consistently not. In those cases fitsContainer is true and the existing swap logic runs unchanged.

The mismatch path needs care with the row's parent. If the inner adapter reused the child, view3 is the same instance as childAt and is still attached to the old container. Adding it to a new container while it has a parent would throw. So in that case the old container's child at index 0 is removed first. If view3 is a different view, the inner adapter made it fresh and it has no parent. The old container can then be dropped with its old child still inside, since nothing returns it to the list again.

One edge case is a recycled container with no child. The existing code already allows for that by only removing when childAt is non-null. If the inner adapter then returns null, view3 equals childAt. A null row is not Checkable, so it fits a plain container and nothing changes, as today. It does not fit a checkable one, and the removal must not run on an empty container. So the removal is guarded on childAt being non-null as well as equal to view3. Passing a null row to addView in the new container is no worse than what the fresh branch already does with a null row today.

What stays the same: the inner adapter still gets the old child as its convertView and the list as its parent. The drag holder id and the position shifted by the header count are still applied to whichever container is returned, because those lines follow the branches and now see the possibly new container. The layout params are identical, only moved into the helper. Every other method still forwards straight to the inner adapter.

A caller would notice one thing. In the mismatch case, getView returns a different container object from the convertView it was given, where today it always returns the convertView itself. ListView handles a returned view that differs from the scrap view, so this is allowed by the Adapter contract. The file comments need updating too. The header comment says rows are placed inside a DragSortItemView container, and should add that the kind follows the row after recycling. The getView doc says a recycled container "is kept", which would become false, so it has to describe the replacement.

The helpers are private and static. Neither depends on mode or on the fields, and no other class needs them, so no public name changes. The constructor and the observer registration are not affected. No new import is needed because Checkable, AbsListView, DragSortItemView and DragSortItemViewCheckable are all imported already.

A test should pin down four cases with a fake inner adapter and a DragSortListView. First, a plain container recycled for a Checkable row comes back as a DragSortItemViewCheckable holding that row. Second, a checkable container recycled for a plain row comes back as a plain DragSortItemView. Third, when kinds match, the returned view is the same convertView instance, with the child swapped or reused as before. Fourth, when the inner adapter reuses the child but the kinds differ, the row ends up as the only child of the new container and the old container is left empty. A check-mode test should confirm that setItemChecked on a recycled position reaches the inner Checkable row.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ListAdapter for a DragSortListView: every count, item, id, type and enabled query goes
  * straight to the inner adapter, and each row view the inner adapter makes is placed inside a
- * DragSortItemView container. The only constructor sets mode to 0, and every switch treats 0 and
+ * DragSortItemView container. The container kind always follows the row: a Checkable row sits in a
+ * DragSortItemViewCheckable and any other row in a plain DragSortItemView, also after a container
+ * is recycled for a row of the other kind. The only constructor sets mode to 0, and every switch treats 0 and
  * any other value alike, so the delegating branch is the one that runs. An AdapterObserver of kind
  * 2 is registered on the inner adapter when the wrapper is built.
  */
@@ -81,7 +83,9 @@
 
     /**
      * Passing the inner type through means a recycled container always held a child of the same
-     * type, so that child fits as the inner adapter's convertView.
+     * type, so that child fits as the inner adapter's convertView. A type says nothing about
+     * whether the row is Checkable, so the container kind may still differ from the new row;
+     * getView replaces the container in that case.
      */
     @Override // android.widget.BaseAdapter, android.widget.Adapter
     public int getItemViewType(int i) {
@@ -93,9 +97,11 @@
     }
 
     /**
-     * The first parameter is the row position. A recycled container is kept and its first child is
-     * handed to the inner adapter for reuse; otherwise a new container is built around a freshly
-     * made row.
+     * The first parameter is the row position. A recycled container has its first child handed to
+     * the inner adapter for reuse and is kept while its kind still fits the row that comes back;
+     * when the row is Checkable and the container is not, or the other way round, the row moves
+     * into a new container of the right kind. Without a recycled container a new one is built
+     * around a freshly made row.
      */
     @Override // android.widget.Adapter
     public final View getView(int view, View view2, ViewGroup viewGroup) {
@@ -114,8 +120,17 @@
                     dragSortItemView = (DragSortItemView) view2;
                     View childAt = dragSortItemView.getChildAt(0);
                     view3 = listAdapter.getView(view, childAt, dragSortListView);
-                    // replace the wrapped child when the inner adapter returned a different view
-                    if (view3 != childAt) {
+                    if (!fitsContainer(dragSortItemView, view3)) {
+                        // The container kind no longer matches the row, so the row moves into a
+                        // new container of the right kind and the old container is dropped. A
+                        // reused child is still attached to the old container and must leave it
+                        // first; an empty container has nothing to remove.
+                        if (childAt != null && view3 == childAt) {
+                            dragSortItemView.removeViewAt(0);
+                        }
+                        dragSortItemView = newContainer(dragSortListView, view3);
+                    } else if (view3 != childAt) {
+                        // replace the wrapped child when the inner adapter returned a different view
                         // An empty container has no child to remove, so the new row is only added.
                         if (childAt != null) {
                             dragSortItemView.removeViewAt(0);
@@ -124,15 +139,7 @@
                     }
                 } else {
                     View view4 = listAdapter.getView(view, null, dragSortListView);
-                    // The checkable container is picked only when the inner row is Checkable.
-                    if (view4 instanceof Checkable) {
-                        dragSortItemView = new DragSortItemViewCheckable(dragSortListView.getContext());
-                    } else {
-                        dragSortItemView = new DragSortItemView(dragSortListView.getContext());
-                    }
-                    // Full width (MATCH_PARENT) and the height of its content (WRAP_CONTENT).
-                    dragSortItemView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
-                    dragSortItemView.addView(view4);
+                    dragSortItemView = newContainer(dragSortListView, view4);
                 }
                 dragSortItemView.setDragHolderId(dragSortListView.d);
                 // The position is shifted by the header count, so item 3 under 2 headers is passed
@@ -143,6 +150,31 @@
     }
 
     /**
+     * Builds a container around a row that has no parent yet. The checkable container is picked
+     * only when the row is Checkable, so the list's checked state reaches the row through it.
+     */
+    private static DragSortItemView newContainer(DragSortListView dragSortListView, View row) {
+        DragSortItemView dragSortItemView;
+        if (row instanceof Checkable) {
+            dragSortItemView = new DragSortItemViewCheckable(dragSortListView.getContext());
+        } else {
+            dragSortItemView = new DragSortItemView(dragSortListView.getContext());
+        }
+        // Full width (MATCH_PARENT) and the height of its content (WRAP_CONTENT).
+        dragSortItemView.setLayoutParams(new AbsListView.LayoutParams(-1, -2));
+        dragSortItemView.addView(row);
+        return dragSortItemView;
+    }
+
+    /**
+     * A container fits a row when both are checkable or neither is; a null row counts as not
+     * Checkable.
+     */
+    private static boolean fitsContainer(DragSortItemView dragSortItemView, View row) {
+        return (row instanceof Checkable) == (dragSortItemView instanceof DragSortItemViewCheckable);
+    }
+
+    /**
      * Must equal the inner count, since getItemViewType returns the inner adapter's types
      * unchanged.
      */
